In 3D series, every mark is drawn at exactly the depth of its own point, so its text can end up buried in the shape drawn there or in a neighbour. A depth set by hand on the marks is overwritten at each draw. Let users shift a series' marks along the depth by a signed number of pixels. Without a shift, marks must stay where they are today.

Today drawMark takes the depth of a mark from one source only: it calls getMarks().setZPosition with the result of calcZPos( valueIndex ), then applies the arrow length and hands over to super.drawMark. The mark therefore sits in the same depth plane as its point. For a series whose points have volume, or whose points lie close together, that is an awkward plane, because the text competes with whatever is painted there. Calling setZPosition on the marks from outside does not help, since drawMark replaces that value before each mark is drawn.

I want a per-series integer that is added to the computed position, with zero as its default. I considered a simple switch that puts all marks at the front of the chart, but that throws away the depth cue that ties a mark to its point. Adding the shift inside calcZPos would be worse: subclasses probably use that method to place the points themselves, so the geometry would move along with the text. Applying it in drawMark keeps the effect on marks alone. The unit is pixels of depth, because calcZPos already yields an int that goes straight into setZPosition.

Suppose calcZPos gives 40 for a point. At present the mark is placed at 40, whatever the user has set on the marks beforehand. With a shift of -15 it is placed at 25, and with the default of 0 it is still placed at 40. For a point at 10 the same -15 gives -5. I leave that unclamped: pulling text just outside the depth range is a reasonable thing to ask for, and clamping would make marks with different depths collapse into one plane. Negative values probably mean towards the viewer, but that depends on the depth axis and the rotation, so the documentation only promises that the number is added.

The setter goes through setIntegerProperty, as the setter for timesZOrder does, so a changed value should probably trigger a repaint in the same way. The class has a fixed serialVersionUID of 1, so one more int field does not stop older serialized series from loading, and a missing value reads as 0, which is exactly the default. Custom3DPalette extends Custom3D and inherits the option. Any subclass that overrides drawMark without calling up to this one would ignore the shift, and that still has to be checked.

A test should pin down that a new series reports 0 and that its marks get the plain calcZPos value. It should then set a positive and a negative shift and compare the marks' Z position after drawMark with calcZPos plus that shift, for two points at different depths, so that an accidental accumulation from one mark to the next would show. It should also confirm that calcZPos itself returns the same number before and after. How the arrow follows the moved text is best judged by eye on a rotated chart.

@@ -14,6 +14,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	private int timesZOrder = 3 ;
+	private int marksZOffset = 0;
 	protected ValueList vzValues;
 
 	public void add(double x[], double y[], double z[], Color []color) {
@@ -36,9 +37,36 @@
 
 	@Override
 	public void drawMark( int valueIndex, String str, SeriesMarksPosition pos ) {
-		getMarks().setZPosition( calcZPos( valueIndex ) );
+		getMarks().setZPosition( calcZPos( valueIndex ) + marksZOffset );
 		getMarks().applyArrowLength( pos );
 		super.drawMark( valueIndex, str, pos );
+	}
+
+	/**
+	 * The distance, in pixels, that is added to the depth position of each
+	 * series mark.
+	 * 
+	 * @return the signed depth offset of the marks
+	 */
+	public int getMarksZOffset() {
+		return marksZOffset;
+	}
+
+	/**
+	 * Moves the series marks along the depth of the chart, away from the
+	 * points they belong to. The points themselves are not moved.
+	 * 
+	 * The value is added to the depth position of each point, and can be
+	 * negative. The result is not limited to the depth of the chart.
+	 * 
+	 * Default value of MarksZOffset is 0, which draws each mark at the same
+	 * depth as its point.
+	 * 
+	 * @param value
+	 *            signed distance in pixels
+	 */
+	public void setMarksZOffset( int value ) {
+		marksZOffset = setIntegerProperty( marksZOffset, value );
 	}
 
 	@Override
